The combo cell editor asks for a minimum width of about ten average characters, however long its items are, so long entries can be cut off. Callers should be able to opt in to a width that shows the longest item; editors that don't ask keep today's width.

getLayoutData says in a comment that it makes the combo wide enough to show the longest item, but the width it computes never looks at the items. It is ten average characters plus 10 pixels, so with an average character width of 6 the result is 70 whether the entries are "A" and "B" or whole sentences. Whoever lays out the editor from this minimum has no way to learn that the content needs more room.

I make the wider width a choice, off by default. MutableComboEditManager already builds this editor, and anyone relying on the compact minimum should not see cells grow unasked. A boolean property with a setter is enough, and the constructors stay as they are. The field has no initializer, so it is simply false until somebody sets it.

For the measurement I ask the combo for its preferred size with SWT.DEFAULT hints instead of measuring each string with the GC. The combo's own calculation covers its items and also the arrow button and border, which the fixed 10 pixels may not cover. I take the larger of that and the existing minimum, so the option can only widen the editor. With an average width of 6 and a combo that prefers 180 pixels, the present code gives 70; with the option on the result is 180, and with it off it is still 70. If the combo is empty or its items are short and it prefers less than 70, the result stays 70 either way.

When the combo is missing or disposed, the fallback is still 60, because the new check sits in the branch that has a live control. The setter only stores the flag, so it takes effect the next time layout data is requested, and its Javadoc should say so. The misleading comment needs correcting too. A test should pin the unchanged default width, the wider result for one long item with the option on, and the unchanged minimum for an empty combo.

@@ -26,6 +26,9 @@
     int selectedIndex;
 
     CCombo combo;
+
+    /** Whether the minimum width grows to show the longest item. Off by default. */
+    private boolean fitLongestItem;
 
     private static final int defaultStyle = SWT.NONE;
 
@@ -156,7 +159,7 @@
         if ((combo == null) || combo.isDisposed())
             layoutData.minimumWidth = 60;
         else {
-            // make the comboBox wide enough to show the longest item
+            // start from a width that does not depend on the items
             GC gc = new GC(combo);
             // Width is ten average characters plus 10 pixels; for example an average width of 6
             // gives 70. The GC holds a native resource and is disposed right after.
@@ -167,8 +170,24 @@
             // extra
             // width
             gc.dispose();
+            if (fitLongestItem) {
+                // the preferred size covers the longest item, the arrow and the border
+                layoutData.minimumWidth = Math.max(layoutData.minimumWidth,
+                        combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            }
         }
         return layoutData;
+    }
+
+    /**
+     * Sets whether the minimum width grows to show the longest item.
+     * Takes effect the next time the layout data is requested.
+     *
+     * @param fitLongestItem <code>true</code> to fit the longest item
+     */
+    public void setFitLongestItem(boolean fitLongestItem)
+    {
+        this.fitLongestItem = fitLongestItem;
     }
 
     /*
